Binding a row in the letter editor's list allocates a new click listener every time, so every scroll and every rebind creates garbage while the list is on screen. That listener also remembers the position the row had when it was bound. After the user drags a row, the row is moved without being rebound, so a tap can report the wrong position and the wrong item. Binding should only push the item into the row's views, and each tap should report the row's current position and the item at that position. Drag hit checks should not do lookups they never use.

The adapter's hottest path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every rebind. Today it calls holder.view.setView(item), which it has to, and then replaces the container's click listener with a fresh anonymous View.OnClickListener. That anonymous class captures the bound position, so it cannot be shared between binds. The result is one short-lived object per bind, plus a call into setOnClickListener that also sets the view clickable each time. None of this depends on the item. It only exists to carry the position into the closure.

The captured position is also the source of a correctness problem. onMoveItem reorders itemList with remove then add and calls notifyItemMoved(fromPosition, toPosition). A move notification does not rebind the moved rows, so their listeners keep the old position. Take [A,B,C,D] with B's row bound at position 1, and drag B to position 3. The list becomes [A,C,D,B]. Under the present lines a tap on B's row runs itemList.get(1) and reports (1, C). The rows in between are stale too: C's row was bound at 2 and now sits at 1, so a tap on it reports (2, D). The caller is told about the wrong item.

Both problems come from the same choice, which is tying the listener to a bind-time value. So I want one listener per holder, installed once when the holder is created. It should look up the position at tap time through getAdapterPosition(). That method comes from RecyclerView.ViewHolder, which AbstractDraggableItemViewHolder probably extends. It reflects moves that have been dispatched, even before a new layout pass. In the example above, B's row then reports (3, B), and C's row reports (1, C).

The simplest way to get one listener per holder is to make ViewHolder itself implement View.OnClickListener. It then calls container.setOnClickListener(this) at the end of its constructor. ViewHolder is a non-static inner class, so it can reach itemList and clickListener directly. It reads clickListener when the tap happens, not when the holder is built. That means the activity can still call setOnClickListener on the adapter before or after holders exist, as it does today, and taps pick up the current listener. I considered one shared adapter-level listener that finds the holder from the clicked view through the RecyclerView. But the adapter has no reference to its RecyclerView, and the holder already knows its own position, so the holder is the natural owner.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes it cannot map. In that case the tap has no meaningful item, and calling itemList.get(-1) would throw. So onClick returns early for NO_POSITION and does not call the listener. Today that case could not arise because the position was always the bound one, even if it was wrong. Dropping such a tap is the honest outcome.

The container was dereferenced unconditionally in bind, so every layout in use probably has a container view. I keep the same assumption in the constructor and do not add a guard that would silently change what a malformed layout does. The call simply moves from the first bind to holder creation.

onBindViewHolder itself shrinks to the log line, the item lookup and setView. Its parameters no longer need to be final, since no inner class captures them. I also rewrite the comment about replacing the listener on every bind, because it becomes false. It now says the listener belongs to the holder and the item is not read at bind time for clicks. The EditItemClickListener javadoc should say that the position is the row's current adapter position at the moment of the tap.

The other per-touch path is onCheckCanStartDrag. The drag manager calls it on touch down for whichever row is under the finger. Inside the handle branch it runs itemList.get(position) into a local named item, and nothing reads that local. Dropping that lookup removes work from every drag check without changing the result. The hit test, the background highlight and the currentHolder bookkeeping stay exactly as they are.

Nothing else the caller relies on changes. getItemId, getItemViewType, onCreateViewHolder's layout choice, the move logic and onCheckCanDrop keep their current lines. setItemList and setOnClickListener keep their signatures, so the activity's construction, setItemList calls and anonymous EditItemClickListener still compile and behave the same. The one difference a caller notices is that the position and item it receives after a drag now match the row the user tapped.

A test should pin down two things. First, bind the same holder twice and check that the container's listener is the same object both times, which shows no allocation per bind. Second, start from [A,B,C,D], call onMoveItem(1, 3) without rebinding, and click B's row. The listener should receive (3, B), where it receives (1, C) today. A tap on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener at all.

@@ -37,7 +37,8 @@
 public class LetterEditItemAdapter extends RecyclerView.Adapter<LetterEditItemAdapter.ViewHolder>
         implements DraggableItemAdapter<LetterEditItemAdapter.ViewHolder> {
     /**
-     * Receives taps on a row's container, with the position and the item read at that position.
+     * Receives taps on a row's container, with the row's current adapter position at the moment of
+     * the tap and the item read at that position.
      */
     public interface EditItemClickListener {
         void onClick(int position, EditItem item);
@@ -114,25 +115,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Logger.d("onBindViewHolder " + position);
 
-        final EditItem item = itemList.get(position);
-
+        EditItem item = itemList.get(position);
+
+        // Only the item's views are updated here; the click listener belongs to the holder and
+        // looks up the row's position when it is tapped, so binding allocates nothing for it.
         holder.view.setView(item);
-
-        // The listener is replaced on every bind and reads the item at the position captured when
-        // the row was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditItem item = itemList.get(position);
-
-                if (clickListener != null) {
-                    clickListener.onClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,8 +144,6 @@
         else {
             Assert.assertNotNull(holder.container);
             Assert.assertNotNull(holder.background);
-
-            EditItem item = itemList.get(position);
 
             // touch point relative to the container, including its translation
             int left = container.getLeft() + (int) (ViewCompat.getTranslationX(container) + 0.5f);
@@ -216,9 +204,9 @@
     /**
      * Looks up background, container and dragHandle by id once per row view; dragHandle is null
      * when the inflated layout has no such view, which onCheckCanStartDrag treats as not
-     * draggable.
-     */
-    public class ViewHolder extends AbstractDraggableItemViewHolder {
+     * draggable. The holder is also the container's click listener, installed once here.
+     */
+    public class ViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
         private LinearLayout background;
         private LinearLayout container;
         private ImageView dragHandle;
@@ -232,6 +220,23 @@
             dragHandle = (ImageView) v.findViewById(R.id.dragHandle);
 
             view = new EditItemView(v);
+
+            // One listener per row view, so binding never has to replace it.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows moved by a drag report where they are now.
+            int position = getAdapterPosition();
+
+            // NO_POSITION while the row is being removed or its position cannot be resolved
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (clickListener != null) {
+                clickListener.onClick(position, itemList.get(position));
+            }
         }
     }
 }
